When the connection cannot supply a query evaluator, or the column metadata lookup fails, the MIN/MAX rewrite silently does nothing. The shared error list gets no entry, so a query that is not rewritten gives no clue why. Both failures should be recorded there with their cause.

The constructor asks the connection for its query evaluation inside a try whose catch block is empty. Any exception leaves queryEvaluation null, and isApplicable then turns the rewrite off for good. In the same way, isNullable catches any failure of metadata.getColumnMetadata, keeps only a comment, and returns true. That refuses the column and abandons the rewrite. In both cases the outcome is correct, since failing closed is right. But the cause is lost. The class already has an errors list for exactly this, and normalize adds its own failures to it, so these two silent catches are the odd ones out.

I keep the fallback behaviour exactly as it is: a null evaluator and a column treated as nullable. I only add a wrapped exception to the error list with a message saying what failed and what it means for the rewrite. The original exception is kept as the cause. Rethrowing is not an option, because the file's contract is that failures go into the list rather than propagate. Logging is not something the file does.

In the constructor I use the errors parameter, since that is the list just passed to super. In isNullable I use the errors field, as normalize does. The message there names the table and column. table could be null, and a null table is itself a reason the lookup throws, so I read its name defensively. The catch block must not throw a second NullPointerException, which would escape into normalize's catch and replace the real cause. If the evaluator is simply returned as null with no exception, nothing is recorded, as before. The constructor comment that says the failure is swallowed becomes false, so I update it.

Take a connection whose getQueryEvaluation throws IllegalStateException("no evaluator"). Today the error list stays empty and the rewrite never applies. Afterwards the rewrite still never applies, but the list holds one Exception whose cause is that IllegalStateException. If the metadata lookup for table orders throws while checking price, isNullable still returns true. Afterwards it also records "Unable to read column metadata for table orders while checking column price; it is treated as nullable." A test should assert both the unchanged results and these new list entries.

@@ -56,10 +56,12 @@
     ) {
         super(options, descriptor, errors);
         queryEvaluation = null;
-        // A failure here is swallowed and leaves queryEvaluation null.
+        // A failure here leaves queryEvaluation null, so the rewrite is never applied. The cause
+        // goes into the error list so that the missing rewrite can be explained.
         try {
             queryEvaluation = connection.getQueryEvaluation();
-        } catch (Exception ex) {   
+        } catch (Exception ex) {
+            errors.add(new Exception("Unable to obtain the query evaluation from the connection; the MIN/MAX rewrite is disabled.", ex));
         }
     }
 
@@ -211,7 +213,10 @@
                 return true;
             }
         } catch (Exception ex) {
-            // Failed to get metadata, leave as nullable
+            // Failed to get metadata, leave as nullable, and record why the column was refused.
+            // The table may itself be the cause, so its name is read without assuming it exists.
+            String tableName = table != null ? table.getName() : null;
+            errors.add(new Exception("Unable to read column metadata for table " + tableName + " while checking column " + name + "; it is treated as nullable.", ex));
         }
         
         return true;
